The house-card strip on the demand detail screen fails quietly. If the adapter gets a list type other than matched (1) or recommended (2), the strip is simply empty. A missing list on the detail entity, or a missing entry in it, only shows up later as a bare crash. A cover image that cannot be loaded just shows the placeholder, with no trace of which house or URL failed. The strip should report these situations in the log, with the list type, position and URL, so an empty or broken strip can be traced without a debugger. Nothing visible on screen should change.

The adapter picks one of two lists on `NewDemandHouseDetailEntity` through `mType`. A value of 2 reads `getRecommend_house_list()`, a value of 1 reads `getMatch_house_list()`, and `getItemCount` returns 0 for anything else. In `onBindViewHolder` it pulls the entity at the position, hands the cover URL to the shared `ImageLoader` with `optionsNoFade`, and fills the price, community and room text. None of these steps writes anything to the log.

Each silent path is a real diagnostic gap. The parent adapter constructs this one with its own `position` as the type argument. A parent row at position 0, or at 3 and beyond, therefore produces a type outside {1, 2}. Such a strip is empty, and today nothing tells you whether the server sent no houses or the type was simply wrong. Take type 0: `getItemCount` returns 0, no view holder is ever bound, and the screen shows an empty strip with no message. With the new code the constructor logs a warning like "Unknown list type 0, expected 1 or 2; the strip will show no items", once per adapter.

I put that check in the constructor and not in `getItemCount`. RecyclerView calls `getItemCount` many times during layout and scrolling, so logging there would flood the log with the same line. The type never changes after construction, so warning once is enough. The constructor also checks two other things. It logs an error when the detail entity itself is null, because every later list read dereferences `mEntity`. For a known type whose list is null, it names that list in a warning. That list check uses an inline ternary over the two getters and compares the result with null. It needs no idea of the list's element type and no new import.

In `onBindViewHolder`, `entity` stays null if the type is unknown or if the list holds a null element. The next statement then dereferences it. I log an error naming the position and the list type, and deliberately keep the existing dereference. Turning a crash into a blank card would be a behaviour change nobody asked for, and it would hide bad data that ought to be fixed upstream. The point is that when the crash happens, the line just before it says which list and which position were involved.

For normal binds I add a verbose line with the type, position, community and cover URL. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so a release build does not pay for the string building on every scroll. One constraint follows from that guard. On Android versions before 7.0, `isLoggable` throws for tags longer than 23 characters, and the class name has 28. So the tag is the shorter "DemandHouseItemAdapter", which has 22 characters, instead of the class's simple name.

The cover image needs the most visible change. `displayImage` currently uses the three-argument overload, and the options show `default_img_null` on failure, so a broken URL looks exactly like an intentional placeholder. Universal Image Loader already offers a four-argument overload that takes a loading listener. Its `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. There I log the URL the loader reports, the list type, the position and the `FailReason` type, and I pass `failReason.getCause()` as the throwable so the stack trace is kept. The loader still shows the placeholder exactly as before; the listener only observes. The anonymous class needs the position, so I copy it into a final local, which keeps the code valid under older Java source levels where the parameter would not count as effectively final.

An empty or null cover URL never reaches `onLoadingFailed`. The loader treats it as a separate case and shows the empty-URI image straight away. I therefore check for it before calling the loader and write a debug line. The check is `coverUrl == null || coverUrl.length() == 0`, which avoids pulling in `TextUtils` for one comparison. `getCover_image_url()` is already passed where the loader expects a string, so calling `length()` on it is safe.

Take a recommended strip, type 2, where position 1 has a cover URL the server cannot serve. Today the card shows the placeholder and the log is empty. With the new code it still shows the placeholder, and a warning appears: "Cover image failed for RECOMMEND_HOUSE_LIST position 1, uri=…, reason=IO_ERROR", followed by the underlying exception. The naming comes from a small static helper, `typeName`, which turns 1 and 2 into the constant names and anything else into "UNKNOWN(n)". Every message in the class except the unknown-type warning uses it, so those all name the list the same way.

Other places need small matching changes. New imports are needed for `android.util.Log`, `FailReason` and `SimpleImageLoadingListener`, each placed next to its existing sibling imports. The `getItemCount` comment gets a note that the constructor already warns about an unknown type, so nobody later adds a second warning there. The header comment gets a sentence saying that load failures, unknown types and missing lists now go to the log. The public constants, the constructor signature and every return value stay as they are, so the parent adapter's construction call compiles and behaves the same.

I am leaving a few things alone. Price formatting stays untouched: I do not know the return type of `getSale_price()`, and comparing it with null could fail to compile if it is a primitive. The `ViewHolder` and the ButterKnife injection have no failure mode worth logging, because a missing view id would already fail inside `inject`.

A test should pin down four things. Constructing with type 0 or 3 gives `getItemCount() == 0` and logs exactly one warning. Constructing with type 1 and a non-null match list logs nothing at warning level. Binding with a null element still throws the same `NullPointerException` as before, after the error line. Finally, a test should invoke the listener passed to `displayImage` with a failure and check that the warning carries the position and the URL. A Robolectric shadow log can capture all of these.

@@ -3,11 +3,14 @@
  * type given at construction picks the list: 2 reads the recommended houses, 1 the matched houses,
  * and any other value gives zero items. Each card shows the cover image through the shared image
  * loader, the sale price followed by a unit string, the community name and a room summary.
+ * Unknown types, missing lists or entries and cover images that fail to load are reported in the
+ * log with the list type and position so an empty or broken strip can be traced.
  */
 package com.dalmevio.chow.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,16 @@
 import com.dalmevio.chow.entity.NewDemandHouseDetailRecommendEntity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 意向房源Adapter
  */
 public class DemandHouseDetailItemAdapter extends RecyclerView.Adapter {
+
+    // Kept to 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "DemandHouseItemAdapter";
 
     private Context mContext;
     private NewDemandHouseDetailEntity mEntity;
@@ -54,6 +62,16 @@
                 .showImageOnFail(R.drawable.default_img_null);
         optionsNoFade = baseBuilder.build();
         mType = type;
+        if (entity == null) {
+            Log.e(TAG, "Created with a null demand detail entity, type=" + typeName(type));
+        }
+        if (type != RECOMMEND_HOUSE_LIST && type != MATCH_HOUSE_LIST) {
+            Log.w(TAG, "Unknown list type " + type + ", expected " + MATCH_HOUSE_LIST + " or "
+                    + RECOMMEND_HOUSE_LIST + "; the strip will show no items");
+        } else if (entity != null && (type == RECOMMEND_HOUSE_LIST
+                ? entity.getRecommend_house_list() : entity.getMatch_house_list()) == null) {
+            Log.w(TAG, typeName(type) + " is null on the demand detail entity");
+        }
     }
 
 
@@ -73,8 +91,27 @@
         } else if (mType == MATCH_HOUSE_LIST){
             entity = mEntity.getMatch_house_list().get(position);
         }
-        ImageLoader.getInstance().displayImage(entity.getCover_image_url(),
-                viewHolder.mIvGallery, optionsNoFade);
+        if (entity == null) {
+            Log.e(TAG, "No house to bind at position " + position + " for " + typeName(mType));
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding " + typeName(mType) + " position " + position + ": community="
+                    + entity.getCommunity() + ", cover=" + entity.getCover_image_url());
+        }
+        final int boundPosition = position;
+        String coverUrl = entity.getCover_image_url();
+        if (coverUrl == null || coverUrl.length() == 0) {
+            Log.d(TAG, "No cover image for " + typeName(mType) + " position " + position
+                    + ", showing placeholder");
+        }
+        ImageLoader.getInstance().displayImage(coverUrl,
+                viewHolder.mIvGallery, optionsNoFade, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "Cover image failed for " + typeName(mType) + " position "
+                                + boundPosition + ", uri=" + imageUri + ", reason="
+                                + failReason.getType(), failReason.getCause());
+                    }
+                });
         viewHolder.mTvPrice.setText(entity.getSale_price()
                 + mContext.getString(R.string.tv_title_unit_price));
         viewHolder.tv_name.setText(entity.getCommunity());
@@ -89,9 +126,23 @@
     @Override
     public int getItemCount() {
         // Type 2 takes the size of the recommended list, type 1 the size of the matched list, and
-        // anything else 0, so no cards are bound.
+        // anything else 0, so no cards are bound; the constructor already warns about such a type.
         return mType == RECOMMEND_HOUSE_LIST ? mEntity.getRecommend_house_list().size() :
                 mType == MATCH_HOUSE_LIST ? mEntity.getMatch_house_list().size() : 0;
+    }
+
+    /**
+     * Readable name of a list type for log messages.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case MATCH_HOUSE_LIST:
+                return "MATCH_HOUSE_LIST";
+            case RECOMMEND_HOUSE_LIST:
+                return "RECOMMEND_HOUSE_LIST";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
